TvShowJobTest checks a show's products only on the first page it opens. When the picked show's hour is not over yet, the replay part continues on the page of the same slot yesterday, and nothing checks that this page lists its own show's products. The test also ends on the product's page, so the way back is never exercised. I want each show page the test visits to be held to its own show's products, including after returning from a product, so that a page with another show's products, or a broken return, fails the test.

The test taps a show in the schedule, waits for its TvShowFragment, and compares the page's products with what StreamStatisticsDataSource reports for show.id. That comparison is written inline against one model, the one read from screen. Every later step works on page, which is not always the same fragment.

Which fragment page is depends on the clock. The over flag is true when show.startDate plus 3,600,000 milliseconds is not later than now, and then page is simply screen. Otherwise the test navigates to the same slot a day earlier and waits for a TvShowFragment other than screen. On that branch the products of the second page are never compared with anything, although a card from that page is then tapped. If the page loaded today's products under yesterday's id, the tap would still find a first product and the test would go on.

The second gap is at the end. Once the current destination is nav_product_detail, the activity is paused, stopped and destroyed. Coming back from a product is an ordinary thing for a viewer to do, and it is where a fragment has to rebuild its view, so I want the test to go that way too.

The comparison is now needed in up to four spots, so it becomes a private helper, assertProducts, that takes the data source, a show id and a page. I pass StreamStatisticsDataSource rather than the Koin instance, because the helper needs nothing else from it. Reading the model once it is Complete becomes completeModel, which the headline check shares. The comparison itself does not change: if the statistics name product 123456 and the page has a card with SKU 123456001, dividing by 1000 gives 123456 and the sets match, exactly as they do now.

Checking yesterday's page requires its id outside the bundleOf call, where it is currently computed in place. I move the arithmetic into sameSlotYesterday and keep the result in replayedId, so the navigation argument and the product check cannot drift apart. For a show id of 2024030120 the present expression reads the date as 1 March 2024, goes back one day and produces 2024022920; the helper returns the same number. When the hour is over, replayedId is just show.id. The difference is that on the yesterday branch the products are now compared with the statistics for 2024022920, where today nothing is compared.

I deliberately leave the headline of yesterday's page unchecked. The test itself passes show.title in the navigation arguments, so an assertion on it could merely confirm the test's own input. The products are a better witness, since no product is passed in and the page probably has to load them by id.

For the return I call popBackStack on navController instead of simulating the system back button. That keeps the check on the navigation stack and avoids depending on whatever back handling the product page may have. After popping, the test waits until the primary navigation fragment is the very instance it left and is resumed. Waiting for the instance matters when one show page lies on another: right after the pop, the upper TvShowFragment may still be the primary one, so a check on the type alone could pass too early. Requiring isResumed means the page is really active again and not merely on its way back.

When the hour is not over, there is one more step worth taking. Yesterday's page was opened on top of today's, so a second pop should reveal screen, and screen should still list the products of show.id, not those of replayedId. This catches two show pages sharing state they should not share. It assumes that the view model belongs to each fragment separately, which is probably so, and if it is not, this is the place where the test should say so. When the hour is over there is only one show page, and the second pop is skipped.

What the test pins down is therefore the same on both branches: every show page visited carries the products of its own id, before and after a product has been opened. The playback and Pause tracking checks stay as they are, and the product tap still has to reach nav_product_detail before the way back begins. The class comment describes only the way forward, so it gains the return as well. No new import is needed, because the data source, the fragment and the state type are already in use here.

@@ -24,7 +24,10 @@
 import videotracking.VideoTrackerDelegate
 import org.robolectric.annotation.Config
 
-/** A show of the TV schedule that is not on air opens its page with its headline and products; a product opens its page. */
+/**
+ * A show of the TV schedule that is not on air opens its page with its headline and products; a product opens its page,
+ * and the way back leads to the show's page with the same products.
+ */
 class TvShowJobTest : KoinStoppedTest() {
     @Test @Config(qualifiers = "h1200dp") // tall enough for the products below the replay
     fun scheduledShowOpensItsPageWithItsProducts() {
@@ -48,23 +51,22 @@
         val index = shows.indices.first { !shows[it].isOnAir && !after[it].isOnAir }
         val show = shows[index]
         list.getChildAt(index).findViewById<TextView>(R.id.action_button).performClick()
-        val screen = awaitValue { activity.navHost!!.childFragmentManager.primaryNavigationFragment as? TvShowFragment }
+        fun showPage() = activity.navHost!!.childFragmentManager.primaryNavigationFragment as? TvShowFragment
+        val screen = awaitValue { showPage() }
         assertEquals(R.id.tvShowFragment, activity.navController!!.currentDestination!!.id)
-        val model = awaitValue { (screen.viewModel.tvShowUiState.value as? TvShowUiState.Complete)?.tvShowUiModel }
-        assertEquals(show.title, model.tvShowHeadlineUiModel.showTitle)
-        val presented = runBlocking { koin.get<StreamStatisticsDataSource>().fetchStatisticsByTimestamp(show.id) }.showProducts
-        // the cards carry the variant SKUs: the base product number followed by three digits
-        assertEquals(presented.map { (it as Number).toLong() }.toSet(), model.products.map { it.sku / 1000 }.toSet())
+        assertEquals(show.title, completeModel(screen).tvShowHeadlineUiModel.showTitle)
+        val statistics = koin.get<StreamStatisticsDataSource>()
+        assertProducts(statistics, show.id, screen)
 
         // the slot whose hour's recording is out (the stand-in's: over, within a day): this one, else the same slot yesterday
         // (its id holds its date); the replay plays in the page; its pause reaches the fragment's event handler, which tracks it
         val over = show.startDate.time + 3_600_000 <= System.currentTimeMillis()
+        val replayedId = if (over) show.id else sameSlotYesterday(show.id)
         val page = if (over) screen else {
-            val yesterday = java.time.LocalDate.of((show.id / 1_000_000).toInt(), ((show.id / 10_000) % 100).toInt(), ((show.id / 100) % 100).toInt()).minusDays(1)
             activity.navController!!.navigate(R.id.tvShowFragment, androidx.core.os.bundleOf("tvChannel" to TvChannel.HSE24, "title" to show.title,
-                "tvShowId" to yesterday.year * 1_000_000L + yesterday.monthValue * 10_000L + yesterday.dayOfMonth * 100L + show.id % 100,
+                "tvShowId" to replayedId,
                 "tvShowStartDateMillis" to show.startDate.time - 86_400_000, "mediaSource" to PlayerMediaSource.HLS))
-            awaitValue { (activity.navHost!!.childFragmentManager.primaryNavigationFragment as? TvShowFragment)?.takeIf { it !== screen } }
+            awaitValue { showPage()?.takeIf { it !== screen } }.also { assertProducts(statistics, replayedId, it) }
         }
         val video = awaitValue { (page.viewModel.tvShowUiState.value as? TvShowUiState.Complete)?.tvShowUiModel?.video }
         // Robolectric never draws: the page is measured (so the grid composes its items) before its views are read
@@ -77,7 +79,35 @@
         visibleText(activity.window.decorView)
         de.galronia.app.dynamiccontent.clickText(activity.window.decorView, (page.viewModel.tvShowUiState.value as TvShowUiState.Complete).tvShowUiModel.products.first().name)
         awaitValue { activity.navController!!.currentDestination!!.id.takeIf { it == R.id.nav_product_detail } }
+
+        // the way back from the product leads to the very page it was opened from, still with its show's products
+        fun goBackTo(expected: TvShowFragment, showId: Long) {
+            activity.navController!!.popBackStack()
+            awaitValue { showPage()?.takeIf { it === expected && it.isResumed } }
+            assertEquals(R.id.tvShowFragment, activity.navController!!.currentDestination!!.id)
+            assertProducts(statistics, showId, expected)
+        }
+        goBackTo(page, replayedId)
+        // yesterday's page was opened on top of today's, which has kept its own products
+        if (!over) goBackTo(screen, show.id)
         controller.pause().stop().destroy()
+    }
+
+    /** The page's model, once it is loaded. */
+    private fun completeModel(page: TvShowFragment) =
+        awaitValue { (page.viewModel.tvShowUiState.value as? TvShowUiState.Complete)?.tvShowUiModel }
+
+    /** The page lists exactly the products that the show of this id presents. */
+    private fun assertProducts(statistics: StreamStatisticsDataSource, showId: Long, page: TvShowFragment) {
+        val presented = runBlocking { statistics.fetchStatisticsByTimestamp(showId) }.showProducts
+        // the cards carry the variant SKUs: the base product number followed by three digits
+        assertEquals(presented.map { (it as Number).toLong() }.toSet(), completeModel(page).products.map { it.sku / 1000 }.toSet())
+    }
+
+    /** The id of the same slot a day earlier: an id is year, month and day followed by the slot's two digits. */
+    private fun sameSlotYesterday(showId: Long): Long {
+        val yesterday = java.time.LocalDate.of((showId / 1_000_000).toInt(), ((showId / 10_000) % 100).toInt(), ((showId / 100) % 100).toInt()).minusDays(1)
+        return yesterday.year * 1_000_000L + yesterday.monthValue * 10_000L + yesterday.dayOfMonth * 100L + showId % 100
     }
 
     private fun playerViews(view: View): List<PlayerView> = (view as? PlayerView)?.let(::listOf)
